When a view callback or the item list hands the adapter something it cannot use, the failure says too little to act on. A callback that returns the wrong kind of view, or a list element that is not text, ends in a bare cast error naming neither callback nor row. A null view passes into the view holder unremarked. Failures should name the callback and view type, or the list position, and what was found. A null view should fail right there with an IllegalStateException; wrong types should remain ClassCastExceptions. Null list elements must still bind, and the list's documentation should state what it accepts.

The adapter takes loosely typed input from two directions. The two callbacks return something that is cast straight to TextView in onCreateViewHolder, and items is a raw, public ArrayList whose elements are cast straight to CharSequence in onBindViewHolder. Nothing in the types stops a caller from getting either wrong, so the casts are the only check there is, and their messages are whatever the runtime writes.

Those messages mention classes and nothing else. Suppose createTitleView returns a LinearLayout, perhaps because someone wrapped the title to add padding. With view type 0 the present cast throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.TextView. Both branches would produce that same text, so the reader needs the line number from the stack trace to tell the title callback from the entry callback. With the check I have in mind the message reads "createTitleView returned android.widget.LinearLayout for view type 0, expected a TextView", which points at the caller's code instead of at the adapter's.

The binding side is worse, because the line number does not help there at all. If an Integer sits at position 3 of items, the cast fails with a message about java.lang.Integer and java.lang.CharSequence, and every bad row fails on the same line. The position is known at that moment and is thrown away. The new text is "items[3] is a java.lang.Integer, expected a CharSequence", which lets whoever fills the list go directly to the wrong element.

Null from a callback is a different case. A cast lets null through, so today textView is null and goes into new SectionViewHolder(textView). What happens next depends on that constructor; it probably complains about a missing view, but it has no way of knowing which callback was at fault. I want to stop before that point. IllegalStateException suits it, since no cast has failed and the adapter simply has no view to continue with. That may be a different exception type from the one that surfaces now, so the request has to say it openly. For wrong types I keep ClassCastException, so that anything catching it goes on working.

Null in items must not be treated the same way. Casting null to CharSequence succeeds today, and TextView.setText accepts null and shows an empty row, so a caller may rightly rely on it. The binding check therefore rejects only a non-null element that is not a CharSequence. The argument to setText keeps an explicit cast to CharSequence, so the same overload is chosen as before. The comment on items currently says only that rows come from the list and that callers change it and must notify the adapter, so it is also the right place to say which elements are allowed.

For the callbacks I prefer one small private static method that receives the returned object, the callback's name and the view type. The two branches need identical checks, and writing them out twice invites the wording to drift apart. The branches themselves can stay as they are, including their parent.context checks, because choosing the callback is not the problem. The binding check has a single user, so it can sit directly in onBindViewHolder. Catching the ClassCastException and rethrowing it with more text is the other option, but it would also swallow a cast error thrown inside the callback itself and blame the return value for it. Testing the returned object after the call avoids that.

I leave an out-of-range position alone. ArrayList.get already reports the index and the size, and RecyclerView probably notices a list that changed without notification before binding gets that far. Falling back to an empty TextView or to String.valueOf is also wrong here, since it would hide the caller's mistake on screen.

Tests should pin down the wrong view type for view type 0 and for a later one, checking that the message names the right callback each time, and null from each callback giving IllegalStateException. On the binding side they should cover an Integer element whose position appears in the message, plus a String, a non-String CharSequence and a null element that all still bind.

@@ -18,6 +18,8 @@
 public final class SectionAdapter extends RecyclerView.Adapter {
     /**
      * Rows come from this list; callers change it and must notify the adapter themselves.
+     * Each element is a CharSequence, or null for an empty row. Any other element makes the
+     * binding of its row fail with a ClassCastException that gives the position.
      */
     public final ArrayList items;
     public final Callback1 createTitleView;
@@ -38,11 +40,13 @@
         if (viewType == 0) {
             Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            textView = (TextView) this.createTitleView.invoke(context);
+            textView = requireTextView(
+                    this.createTitleView.invoke(context), "createTitleView", viewType);
         } else {
             Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            textView = (TextView) this.createEntryView.invoke(context);
+            textView = requireTextView(
+                    this.createEntryView.invoke(context), "createEntryView", viewType);
         }
 
         return new SectionViewHolder(textView);
@@ -52,8 +56,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         Intrinsics.checkNotNullParameter(sectionViewHolder, "holder");
-        CharSequence entry = (CharSequence) this.items.get(position);
-        sectionViewHolder.textView.setText(entry);
+        Object entry = this.items.get(position);
+        // A null entry is allowed and shows as an empty row.
+        if (entry != null && !(entry instanceof CharSequence)) {
+            throw new ClassCastException("items[" + position + "] is a "
+                    + entry.getClass().getName() + ", expected a CharSequence");
+        }
+        sectionViewHolder.textView.setText((CharSequence) entry);
     }
 
     @Override
@@ -67,4 +76,20 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Checks what a view callback returned, so that a failure names the callback at fault and the
+     * view type it was called for.
+     */
+    private static TextView requireTextView(Object view, String callbackName, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException(callbackName + " returned null for view type "
+                    + viewType + ", expected a TextView");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(callbackName + " returned " + view.getClass().getName()
+                    + " for view type " + viewType + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
